The reimbursement form's row tests only ever remove the last row of the expense list. Nothing checks what happens when a row at the top or in the middle goes away. That is where the list has to shift the remaining rows up. Their amounts must stay with them, and the running total must follow. A slip there would send the wrong amounts or the wrong total and no test would notice. The tests should cover removing the first of several filled rows. The rows below should move up intact, the total should drop by exactly the removed amount, and later typing should land in the right row.

The one total test, totalAddsTheFilledRowAmounts, fills row 0 with 100 and adds two rows. It fills row 2 with 250 and leaves row 1 empty, and checks 350.00. It then removes row 2 by building that row's view through rows.getAdapter().getView(2, null, rows) and clicking btn_expenses_remove, and expects 100.00. Finally it clears row 0 and expects 0.00. Removing the last row is the easy case, because no other row changes position. Any bug that ties an amount to a stale index only appears when a row above others is removed.

The missing case is removing row 0 while rows 1 and 2 hold amounts. I want three filled rows, 100, 250 and 40, so the starting total is 390.00 and every row contributes. After removing row 0, the total should be 290.00. The adapter should hold two rows, since the form starts with one and two presses of bnt_addviewexpenses make three. The row now at position 0 should show 250, and position 1 should show 40.

The last step checks that the form's idea of row 0 really is the shifted row. Typing 50 into position 0 should replace the 250 and give 90.00 (50 + 40). If the form still kept the removed row's slot somewhere, this would give a different total. An example would be 340.00, if the 50 landed on a phantom row while 250 and 40 still counted. The visible amounts alone would not catch that, because they come straight from the rebuilt views.

To read a row I build its view the way the existing test already does, with getView(position, null, rows). A view built with a null convertView is bound fresh from the adapter's data, so reading edt_expenses_amount from it shows what the adapter stores, not what an old view happened to hold. That is the right thing to assert against, since the total is probably computed from the same stored data.

Both tests now need a row's view, so I factor that into a small helper, row(position). It finds list_expanses and returns the adapter's view for the position, which needs an import of android.view.View. A second helper, amountIn(position), reads the amount field's text from that view. The existing test then calls row(2) instead of spelling out the adapter call, and its local ListView goes away. Its comment about removing row 2 stays true, and its assertions are unchanged.

I could drive the new test through typeInRow alone and only check totals. But totals can hide a swap: rows holding 40 and 250 in the wrong order still sum to 290.00. So the order check via amountIn is what pins the shift down. I also considered removing a middle row instead. Removing the first row is the harder case, because every remaining row moves. A middle removal would only move one.

The new test relies on the same setup as the others. openForm signs in, shows the form with isReimbursement set, and waits for the requester list, so the expense list is ready. It submits nothing, so it does not touch the backend store or the alert order that the second test walks through. The ListView import stays in use, both in the helper and in the count check.

The test pins down four things. The total after removing the first row drops by exactly that row's amount. The row count drops by one. The surviving amounts appear in their original order at positions 0 and 1. Later input at position 0 replaces the shifted row's amount, not one that is already gone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +49,17 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** The view the expense list builds afresh for the row at the given position. */
+    private View row(int position) {
+        ListView rows = form.findViewById(R.id.list_expanses);
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** The amount the row at the given position holds. */
+    private String amountIn(int position) {
+        return ((EditText) row(position).findViewById(R.id.edt_expenses_amount)).getText().toString();
+    }
+
     /** Presses submit and returns the alert it shows ("" when none). */
     private String submit() {
         form.findViewById(R.id.submit).performClick();
@@ -65,13 +77,33 @@
         // row adds nothing.
         typeInRow(form, 2, R.id.edt_expenses_amount, "250");
         assertEquals("350.00", total());
-        ListView rows = form.findViewById(R.id.list_expanses);
         // Removing row 2 takes its 250 away and leaves 100.00. Clearing row 0's amount then brings
         // the total to 0.00.
-        rows.getAdapter().getView(2, null, rows).findViewById(R.id.btn_expenses_remove).performClick();
+        row(2).findViewById(R.id.btn_expenses_remove).performClick();
         assertEquals("100.00", total());
         typeInRow(form, 0, R.id.edt_expenses_amount, "");
         assertEquals("0.00", total());
+    }
+
+    @Test
+    public void removingTheFirstRowShiftsTheOthersUpWithTheirAmounts() {
+        typeInRow(form, 0, R.id.edt_expenses_amount, "100");
+        form.findViewById(R.id.bnt_addviewexpenses).performClick();
+        form.findViewById(R.id.bnt_addviewexpenses).performClick();
+        typeInRow(form, 1, R.id.edt_expenses_amount, "250");
+        typeInRow(form, 2, R.id.edt_expenses_amount, "40");
+        assertEquals("390.00", total());
+        // Removing row 0 takes its 100 away; the rows below move up one place, in order, with
+        // their amounts.
+        row(0).findViewById(R.id.btn_expenses_remove).performClick();
+        assertEquals("290.00", total());
+        ListView rows = form.findViewById(R.id.list_expanses);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("250", amountIn(0));
+        assertEquals("40", amountIn(1));
+        // Typing into the row now at position 0 replaces the 250, so the total is 50 + 40.
+        typeInRow(form, 0, R.id.edt_expenses_amount, "50");
+        assertEquals("90.00", total());
     }
 
     @Test
